The sign-in case for a user whose creation time is missing can pass without testing anything. If the backend's answer is not in exactly the form the test client looks for, the user arrives with an ordinary creation time and nothing tells us. Such a case should fail when no creation time was actually taken out of a response. The same situation should also be covered for sign-in with a one-time code, including that the user can be read back locally afterwards. Otherwise support for these users could break while the tests stay green.

The test client has a switch, `createdAtNull`, and when it is on, the interceptor reads the response body as text and replaces every match of a regular expression with `"created_at":null`. The case for users without a creation time turns the switch on after sign-up and the update, signs in with a password and compares the id. Nothing in that sequence looks at whether the replacement found anything. The case therefore relies on the pattern and the backend's JSON agreeing character for character, and it does not check that they do.

Two inputs show the gap. A body containing `"created_at":"x"` matches, so the repository receives `"created_at":null` and the case tests what its name says. A body containing `"created_at": "x"`, with a space after the colon, does not match, and neither does a numeric value. Such a body goes through unchanged, the sign-in succeeds as any ordinary sign-in would, the ids are equal and the case passes. A harmless formatting change in the stub backend would be enough to turn the case into a plain sign-in test.

I want the interceptor to count what it replaces. The `replace` overload that takes a lambda is called once per match, so incrementing a counter there gives exactly the number of values nulled. For the first body above the counter goes from 0 to 1, and for the second it stays at 0. The text produced for a match is the same as today, so the repository sees no difference in what it parses. I use an `AtomicInteger` because the interceptor probably runs on an OkHttp thread while the case reads the count from its own.

The count only helps if every case that uses the switch checks it, so I put the two together in a helper, `withCreatedAtNull`. It notes the count, turns the switch on, runs the sign-in it is given, turns the switch off in a `finally` block, and then asserts that the count has grown. Comparing with the earlier count instead of with zero means that a case may use the helper more than once. An assertion written directly in each case would also work, but the next case to set the flag could easily forget it.

I considered making the pattern more tolerant instead, for example by allowing whitespace or by parsing the JSON and setting the field to null. That would cover more forms of the body, but a renamed field would still slip through in silence. The check on the count catches any reason for a miss, so the pattern can stay as simple as it is. If the check ever fails, its message says that no response carried a `created_at` to null, which points at the test client and not at the repository.

The password case keeps its scenario and its comparison of ids; only the sign-in now runs inside the helper. Sign-up and the update still happen with the switch off, so their responses keep their creation times. If the sign-in itself throws, the exception comes out of the helper unchanged, because the assertion on the count is reached only after a normal return.

The second case covers sign-in with a one-time code. It clears the local data first and asserts that `getCurrentUser` gives null, because otherwise the user left over from the update could satisfy the later check. The code is sent before the helper starts, so a `created_at` in the answer to `sendTemporaryPass` cannot be mistaken for one in the sign-in. After the sign-in the case compares the id with the one from sign-up and reads the email back through `getCurrentUser`. That last step matters because a null creation time could parse correctly and still cause trouble when the user is stored or loaded.

What I still have to check is that the one-time-code sign-in returns the user in the same JSON form as the password sign-in. It probably does, and if it does not, the new assertion says so at once. The comment on `createdAtNull` also has to change, since the helper sets the flag now and not the case itself.

@@ -30,6 +30,7 @@
 import com.elnotor.domain.model.auth.SignUpRequest
 import com.elnotor.domain.settings.interactors.CancelWebSubscriptionInteractor
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import com.elnotor.serialization.AppJson
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.coroutines.runBlocking
@@ -76,8 +77,11 @@
         .addMigrations(*persistenceMigrations(DatabaseMigration(prefs)))
         .build()
 
-    /** Set by a case whose backend sends users with a null `created_at`. */
+    /** Set by [withCreatedAtNull] while the backend is to send users with a null `created_at`. */
     private var createdAtNull = false
+
+    /** How many `created_at` values the client has nulled so far. */
+    private val createdAtsNulled = AtomicInteger()
 
     /** The signed-in user's token rides in the `token` header, read from the preferences where the repository keeps it. */
     private val retrofit = Retrofit.Builder()
@@ -92,9 +96,13 @@
             // Unless a case sets the flag, each response passes through as it came.
             if (!createdAtNull) return@addInterceptor response
             // A body can be read only once, so it is read as text and every quoted created_at
-            // value is replaced, e.g. "created_at":"x" becomes "created_at":null. A new body with
-            // the original content type is then attached.
-            val body = response.body!!.string().replace(Regex("\"created_at\":\"[^\"]*\""), "\"created_at\":null")
+            // value is replaced, e.g. "created_at":"x" becomes "created_at":null. Each replacement
+            // is counted, so that a case can tell whether there was one. A new body with the
+            // original content type is then attached.
+            val body = response.body!!.string().replace(Regex("\"created_at\":\"[^\"]*\"")) {
+                createdAtsNulled.incrementAndGet()
+                "\"created_at\":null"
+            }
             response.newBuilder().body(body.toResponseBody(response.body!!.contentType())).build()
         }.build())
         .build()
@@ -166,10 +174,40 @@
     fun aUserTheBackendSendsWithoutItsCreationTimeSignsIn() = runBlocking<Unit> {
         val signedUp = repository.signUp(SignUpRequest(abControl = 1, retenoContactId = null, healthConcerns = null), null)
         repository.updateUserField(hashMapOf("email" to "dee@example.com", "password" to "pw"))
-        // The flag is set only after sign-up and the update, so only the sign-in response loses
-        // its created_at.
+        // Sign-up and the update are already done, so only the sign-in response loses its
+        // created_at.
+        assertEquals(signedUp.id, withCreatedAtNull { repository.signIn(SignInRequest("pw", "dee@example.com")) }.id)
+    }
+
+    @Test
+    fun aUserWithoutItsCreationTimeIsKeptLocallyAfterAOneTimeCode() = runBlocking<Unit> {
+        val signedUp = repository.signUp(SignUpRequest(abControl = 1, retenoContactId = null, healthConcerns = null), null)
+        repository.updateUserField(hashMapOf("email" to "eve@example.com", "password" to "pw"))
+        // Without this, the user stored by the update could pass for the one the sign-in stores.
+        repository.deleteLocalPersonalData()
+        assertNull(repository.getCurrentUser())
+
+        repository.sendTemporaryPass("eve@example.com")
+        val code = backend.oneTimeCode("eve@example.com")!!
+        val user = withCreatedAtNull { repository.signInWithTemporaryPass(SignInRequest(code, "eve@example.com")) }
+        assertEquals(signedUp.id, user.id)
+        assertEquals("eve@example.com", repository.getCurrentUser()?.email)
+    }
+
+    /**
+     * Runs [signIn] while the client nulls every `created_at`. It fails when there was none to
+     * null, since the case would then pass on ordinary responses.
+     */
+    private suspend fun <T> withCreatedAtNull(signIn: suspend () -> T): T {
+        val before = createdAtsNulled.get()
         createdAtNull = true
-        assertEquals(signedUp.id, repository.signIn(SignInRequest("pw", "dee@example.com")).id)
+        val result = try {
+            signIn()
+        } finally {
+            createdAtNull = false
+        }
+        assertTrue("no response carried a created_at to null", createdAtsNulled.get() > before)
+        return result
     }
 
     @Test
